The quiz tests for the question bank leave most of the scoring unpinned. The fourth question is never answered correctly, its D radio is never ticked, no case has two right answers, and nothing covers an answer changed before submitting. A mistake in any of these would pass. We want every question shown to count equally, every wrong option shown to earn nothing, half marks covered, and the last tick before submitting shown to decide. Answers in the tests should read as the letters the comments already use. The full-marks message can stay out.

The quiz cases rest on a helper, answer, that takes one zero-based number per question, ticks the matching radio, and submits from the last row. The comments beside the calls speak in letters instead: A B A A is ticked against the right answers B A C D. A reader has to translate 0, 1, 0, 0 into A B A A before checking a case by hand, which is awkward for three submissions and would be worse for many.

The bigger need is in what those three submissions cover. As letters they are A B A A, B A C A and A A A A, expected to give the all-wrong message, 75.00 and 25.00. Together they do fix the first three questions. The first submission says A is wrong for questions one, three and four and B is wrong for question two. The second has three right with A already ruled out for question four, so B, A and C must be the right ones.

The fourth question is different. All three submissions answer it with A, so they only establish that A is wrong. That D is right stands in a comment and in no assertion. If the screen treated B as the right answer there, or never credited the question at all, every present expectation would still hold. The number 3 is also never passed to the helper, so rb_4 sits in the array without being ticked.

The scores have a similar hole. Zero, one and three right answers appear, but two never do. And every submission follows directly on a single round of ticking, so a user who changes their mind before pressing the button is not represented, although changing an answer after a submission is.

I start by making the helper take a string with one letter per question, so that a case looks like its comment. The radio index becomes the letter minus 'A', which gives the same radios as before: "BACA" yields 1, 0, 2, 0, exactly the numbers passed today. The three existing submissions keep their answers and their expected texts. The helper is private, so changing its parameter concerns this class only.

The varargs form accepted any number of choices, so a short call would quietly leave a question unanswered. With a known key I can compare lengths before ticking. That check concerns the test's own input and not the adapter: I do not want to assert a row count for the list, because nothing here establishes how its rows relate to the questions beyond the positions already used.

For a changed mind I need ticking and submitting apart, so the body splits into tick and submit, with answer calling both. The visibility check on ll_questionsbottom moves along with the submit half and still runs on every submission. I considered a flag on the one helper to skip the click, but two small steps read better in the test that ticks twice.

The right answers then become a constant, QUIZ_KEY, with the value "BACD" that the comments already state. A small function, letters, builds a submission from it: a bit mask says which questions to answer correctly, and a step moves the others along the alphabet, wrapping from D to A. Any step from 1 to 3 lands on a different letter, so a question meant to be wrong always is. With mask 0 and step 1 the result is "CBDA"; with only the lowest bit set it is "BBDA".

Writing out every combination literally would be the plainest alternative, and for a handful it would be preferable. Here there are four questions with three wrong letters each plus six pairs, and a table of strings would hide which question each row isolates. The expected outcome stays an explicit number of right answers at each call, so the generator never decides what the screen should say. The messages themselves are written out in full, indexed by that number.

There is a trap in submitting repeatedly on one screen. The toast helper probably reports the latest toast, so if two neighbouring submissions expect the same text, a second submission that shows nothing would still pass on the first one's message. The sweeps therefore alternate. The equal-weight case submits one right answer and then all but that one, 25.00 and then 75.00, for each question. The other sweeps put an all-wrong submission between their scores.

Take the fourth question through that first sweep. Today the only letter it ever gets is A, in "BACA" for 75.00. In the new case it is the single right answer in "CBDD", expecting 25.00, and then the single wrong one in "BACA", expecting 75.00. If the screen took B for its right answer, "CBDD" would score nothing and the case would fail with those letters in the message. The wrong-option sweep adds "BACB" and "BACC", so all three wrong letters are tried there and must leave the score at 75.00.

For the changed mind, one case ticks "BACA" and then "CBDB" before the only click, and expects the all-wrong message. It then goes the other way, from "ADBC" to "BACA", and expects 75.00. A screen that kept adding credit for earlier right ticks, or held on to the first choice, would fail one half or the other. The second tick uses a freshly built row, just as the present test does when it re-scores; whether the screen also behaves when the same row view is reused is a separate matter that I leave alone.

I deliberately leave out the submission with everything right. No right answer already has its own wording in place of a score, so full marks may well have one too, and I have no grounds for choosing a text. The list of messages says so in its comment. Mask values in the new cases never set all four bits, so the array is never indexed past three.

The remaining uncertainty is repetition: the present test submits twice on one screen, and the wrong-option sweep submits twenty-four times. The present 75.00 followed by 25.00 suggests the score starts over at each submission, but whether anything limits further ones still has to be checked by running the tests. If the screen turns out to carry something over between submissions, that is a finding the tests should show, so I prefer the long run on one screen over reopening the quiz each time. The introduction at the top also gains a sentence on the letters and the key, since it describes how the quiz tests work.

@@ -4,7 +4,9 @@
  * the interview list and its article screen, and the quiz. After each page change, assertPage
  * checks that the ViewPager's page, the text colour of the three page buttons and the visibility
  * of their marker views all agree. The quiz tests open the first question bank through quiz, then
- * tick one radio per question and submit through answer, reading the result from a toast.
+ * tick one radio per question and submit through answer, reading the result from a toast. The
+ * answers are written as one letter per question, and QUIZ_KEY holds the right ones. Tests that
+ * submit many times never expect the same toast twice in a row, so that a stale one is noticed.
  */
 package com.example.sjq_zyzfwa.kepuactivity;
 
@@ -41,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KepuTabTest {
+	/**
+	 * The right answers of the first bank's quiz, one letter per question in question order.
+	 */
+	private static final String QUIZ_KEY = "BACD";
+
+	/**
+	 * The result toasts, indexed by the number of right answers. The text for a quiz with every
+	 * answer right is not covered here.
+	 */
+	private static final String[] QUIZ_RESULTS = {
+			"您都做错了哦...", "您的分数为25.00分", "您的分数为50.00分", "您的分数为75.00分" };
+
 	/**
 	 * Rebuilt for every test by setUp.
 	 */
@@ -131,6 +145,21 @@
 		assertEquals("科普志愿者网", text(d, R.id.source));
 	}
 
+	/**
+	 * Builds a set of answers from QUIZ_KEY. Question i keeps its right letter if bit i of
+	 * {@code right} is set. Every other letter moves on by {@code step}, from D back to A, so a
+	 * step of 1 to 3 always makes it wrong.
+	 */
+	private static String letters(int right, int step) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < QUIZ_KEY.length(); i++) {
+			int key = QUIZ_KEY.charAt(i) - 'A';
+			boolean keep = (right & (1 << i)) != 0;
+			s.append((char) ('A' + (keep ? key : (key + step) % 4)));
+		}
+		return s.toString();
+	}
+
 	/** Opens the quiz of the first bank from the 题库 page. */
 	private QuestionsDetailsActivity quiz() {
 		click(main.getWindow().getDecorView(), R.id.bt_tiku);
@@ -144,19 +173,39 @@
 		return q;
 	}
 
-	/** Ticks answer {@code choice} (0 = A) of each question, then submits from the last row. */
-	private static void answer(QuestionsDetailsActivity q, int... choice) {
+	/** Ticks one radio per question; {@code letters} holds A to D for each, in question order. */
+	private static void tick(QuestionsDetailsActivity q, String letters) {
+		assertEquals("one letter per question", QUIZ_KEY.length(), letters.length());
 		AbsListView lv = (AbsListView) q.findViewById(R.id.lv_questionsdetails);
 		ListAdapter a = lv.getAdapter();
 		int[] rb = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4 };
-		for (int i = 0; i < choice.length; i++) {
-			((RadioButton) a.getView(i, null, lv).findViewById(rb[choice[i]])).setChecked(true);
-		}
+		for (int i = 0; i < letters.length(); i++) {
+			int choice = letters.charAt(i) - 'A';
+			((RadioButton) a.getView(i, null, lv).findViewById(rb[choice])).setChecked(true);
+		}
+	}
+
+	/** Submits the ticked answers from the last row. */
+	private static void submit(QuestionsDetailsActivity q) {
+		AbsListView lv = (AbsListView) q.findViewById(R.id.lv_questionsdetails);
+		ListAdapter a = lv.getAdapter();
 		View last = a.getView(a.getCount() - 1, null, lv);
 		// The submit button sits in the last row's ll_questionsbottom, which must be VISIBLE
 		// there.
 		assertEquals(View.VISIBLE, last.findViewById(R.id.ll_questionsbottom).getVisibility());
 		last.findViewById(R.id.bt_postanswer).performClick();
+	}
+
+	/** Ticks {@code letters} and submits them. */
+	private static void answer(QuestionsDetailsActivity q, String letters) {
+		tick(q, letters);
+		submit(q);
+	}
+
+	/** Submits {@code letters} and checks for the toast of {@code right} right answers. */
+	private static void assertResult(QuestionsDetailsActivity q, int right, String letters) {
+		answer(q, letters);
+		assertEquals(letters, QUIZ_RESULTS[right], toast());
 	}
 
 	@Test
@@ -168,19 +217,70 @@
 				((android.widget.TextView) head.findViewById(R.id.tv_questiontitle)).getText().toString());
 		// Ticks A B A A against the right answers B A C D. All four are wrong, so the toast gives
 		// no score.
-		answer(q, 0, 1, 0, 0);
+		answer(q, "ABAA");
 		assertEquals("您都做错了哦...", toast());
 	}
 
 	@Test
+	public void quizCountsTheLastTickBeforeSubmitting() {
+		QuestionsDetailsActivity q = quiz();
+		// three right answers, all changed to wrong ones before the only submit
+		tick(q, "BACA");
+		tick(q, "CBDB");
+		submit(q);
+		assertEquals(QUIZ_RESULTS[0], toast());
+		// and the other way round: the wrong ticks leave no trace in the score
+		tick(q, "ADBC");
+		tick(q, "BACA");
+		submit(q);
+		assertEquals(QUIZ_RESULTS[3], toast());
+	}
+
+	@Test
 	public void quizScoreIsTheShareOfRightAnswers() {
 		QuestionsDetailsActivity q = quiz();
 		// answers B A C D: three right, the last one wrong
-		answer(q, 1, 0, 2, 0);
+		answer(q, "BACA");
 		// 3 right out of 4 gives 3 / 4 × 100 = 75, printed with two decimals.
 		assertEquals("您的分数为75.00分", toast());
 		// changing an answer re-scores: one right of four
-		answer(q, 0, 0, 0, 0);
+		answer(q, "AAAA");
 		assertEquals("您的分数为25.00分", toast());
 	}
+
+	@Test
+	public void quizEveryQuestionCountsTheSame() {
+		QuestionsDetailsActivity q = quiz();
+		int all = (1 << QUIZ_KEY.length()) - 1;
+		for (int i = 0; i < QUIZ_KEY.length(); i++) {
+			// Question i is first the only right one, then the only wrong one.
+			assertResult(q, 1, letters(1 << i, 1));
+			assertResult(q, 3, letters(all & ~(1 << i), 1));
+		}
+	}
+
+	@Test
+	public void quizEveryWrongOptionEarnsNothing() {
+		QuestionsDetailsActivity q = quiz();
+		int all = (1 << QUIZ_KEY.length()) - 1;
+		for (int i = 0; i < QUIZ_KEY.length(); i++) {
+			// The three steps try each of the three wrong letters of question i.
+			for (int step = 1; step <= 3; step++) {
+				assertResult(q, 3, letters(all & ~(1 << i), step));
+				assertResult(q, 0, letters(0, step));
+			}
+		}
+	}
+
+	@Test
+	public void quizAnyTwoRightAnswersGiveHalfTheScore() {
+		QuestionsDetailsActivity q = quiz();
+		for (int i = 0; i < QUIZ_KEY.length(); i++) {
+			for (int j = i + 1; j < QUIZ_KEY.length(); j++) {
+				assertResult(q, 2, letters((1 << i) | (1 << j), 1));
+				// All wrong in between, so the next 50.00 has to be a new toast.
+				assertResult(q, 0, letters(0, 1));
+			}
+		}
+	}
 }
